The amount keypad never logs anything, so it is very hard to work out afterwards why a payment amount came out the way it did. Several keys can do nothing without any trace. Cancel, delete and finish are ignored when no listener is set. Finish refuses zero outside extra-amount mode. Digits past the maximum are silently cut back. Starting or cancelling extra-amount mode in the wrong state quietly replaces or wipes amounts. The keypad should leave a diagnostic trail of these decisions and of mode changes, while every key still behaves exactly as it does now.

The keypad builds `inputAmount` from key presses and hands it to a single static `IAmountEntryListener` through `onCancel` and `onFinish(long)`. Every decision point in the class ends silently. When a payment total looks wrong, or a key seems to do nothing, neither a developer nor a support person can reconstruct what happened from the device log. Logging suits this class because its whole job is a small state machine, and the interesting facts are the transitions and the refusals.

I start with the silent refusals, since they look the most like bugs to a user. The cancel listener checks `inputAmount > 0` and clears. Otherwise it calls `listener.onCancel()` only when `listener != null`. With no listener, a press at zero falls through and nothing happens. `delete()` has the same structure: at zero it cancels only if a listener exists. Because `listener` is static and shared, it is easy to end up with a keyboard whose listener was cleared or never set. I add an explicit `else` branch to both, logging a warning that the key was ignored for lack of a listener. The existing branches also get a debug line each, "clearing amount" and "leaving amount entry", so the normal path shows up as well.

The finish listener folds two unrelated reasons for doing nothing into one condition: `listener != null && (inputAmount > 0 || extraEntryActive && inputAmount >= 0)`. I split this into a local `amountAccepted`, holding the second half exactly as written, and then test it before the listener. That lets the log say why nothing happened. Either the amount is not accepted (zero outside extra-amount mode), or no listener is set. The reordering changes no behaviour: both operands are plain field reads with no side effects, and `onFinish` is still called only when both hold. When finish does go through, I log the amount along with `extraEntryActive` and `baseAmount`. Those two values are what a caller needs to interpret the amount, since in extra-amount mode `onFinish` receives only the extra part.

Take inputAmount 0 with extra mode off. Today the finish key silently does nothing. Afterwards it still does nothing, but logs that amount 0 is not accepted outside extra-amount mode. With extra mode on, inputAmount 0 and a listener set, today it calls `onFinish(0)`. Afterwards it does the same and logs that the amount is 0, the mode is active and the base is whatever was set aside.

`append` silently discards input at the limit. When `newAmount > MAX_AMOUNT`, it divides by ten once. For 123456789 followed by "5" the key has no visible effect. For 12345678 followed by "00" only one of the two zeros lands, giving 123456780. To a user this looks like a dead key. I log inside that same `if` block, after the division, recording the digits string, the limit and the change from the old `inputAmount` to the new value. At that point `inputAmount` still holds the previous value, because it is assigned after the block. So the first example logs 123456789 -> 123456789 and the second logs 12345678 -> 123456780. The existing comment above the block stays accurate. I keep this at debug level because hitting the limit is an ordinary user action, not a fault.

Extra-amount mode is where amounts actually move around, and it needs the most care. `startExtraAmountEntry` overwrites `baseAmount` and then clears the input. If it is called while `extraEntryActive` is already true, the earlier base is replaced, and anything typed since is thrown away. That is legal today and I don't change it. I only emit a warning with the previous base, the discarded input and the new base. In the normal case a debug line records the new base and the input being set aside. I take both readings before `this.baseAmount = baseAmount` and `clear()` run, so the values logged are the pre-call state.

`cancelExtraAmountEntry` unconditionally does `inputAmount = baseAmount`. If it is called when extra entry is not active, the typed amount is replaced by whatever `baseAmount` holds, which may well be 0. That silently wipes the amount. I log a warning in that case, showing the input being replaced and the base restored. In the active case I log at debug the extra amount being discarded and the base coming back. The assignment itself is untouched.

`setListener` is the last place. The static field means one keyboard's owner can replace or null out the listener for every keyboard. Having both outcomes in the log makes the "no listener set" warnings elsewhere easy to trace back. I keep the previous value in a local, assign exactly as before, and then log when the listener is cleared, or when a different non-null listener replaces an existing one. Setting the same instance again stays quiet.

For the logger I use `android.util.Log`, which needs one new import next to `android.util.AttributeSet`. I also add a `TAG` constant beside `MAX_AMOUNT`, set to the class name, in the file's existing constant style. I considered routing everything through one helper that formats the state. The messages differ enough that direct `Log.d`/`Log.w` calls read better and match how small Android views usually log. Warnings cover states a caller probably did not intend: a missing listener, a restart of extra mode, or a cancel outside it. Debug covers ordinary key handling. I stay off `Log.i` so that release logcat is not flooded on every keypress. I don't log plain digit presses at all, because `updateUiValues` already makes them visible on screen.

Nothing here changes a return value, a listener call, a text shown in the UI or the order of operations. Only log statements are added, plus one local boolean and one local for the previous listener. The constructors, `setCurrencySymbol` and `updateUiValues` are unaffected. The amounts logged are plain minor-unit longs that the screen already shows, so the output contains nothing not already visible on the device.

A test should pin down that behaviour is unchanged where the logic was restructured. Finish with zero outside extra mode must not call `onFinish`. Finish with zero inside extra mode must call `onFinish(0)`. Finish with a positive amount and a null listener must not throw. Cancel and delete at zero with a null listener must not throw and must leave `inputAmount` at 0. Appending "5" to 123456789 must still leave 123456789. With a shadowed `Log`, such as Robolectric's `ShadowLog`, the test can also check that the warnings appear for the null-listener presses and for calling `cancelExtraAmountEntry` while extra mode is inactive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     private static IAmountEntryListener listener;
 
     private static final int MAX_AMOUNT = 999999999;
+
+    private static final String TAG = "AmountEntryKeyboard";
 
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
@@ -56,6 +59,14 @@
      * refresh it with base plus input.
      */
     public void startExtraAmountEntry(TextView totalAmountField, long baseAmount) {
+        if (extraEntryActive) {
+            // A second start replaces the base set aside by the first and drops what was typed
+            // since; worth a trace when a payment total looks wrong.
+            Log.w(TAG, "startExtraAmountEntry while extra entry already active: previous base="
+                    + this.baseAmount + ", discarded input=" + inputAmount + ", new base=" + baseAmount);
+        } else {
+            Log.d(TAG, "startExtraAmountEntry: base=" + baseAmount + ", input set aside=" + inputAmount);
+        }
         this.baseAmount = baseAmount;
         clear();
 
@@ -69,6 +80,15 @@
     }
 
     public void cancelExtraAmountEntry() {
+        if (!extraEntryActive) {
+            // The base is still restored below; outside extra-amount mode it may be 0, which
+            // wipes the typed amount.
+            Log.w(TAG, "cancelExtraAmountEntry without active extra entry: input=" + inputAmount
+                    + " replaced by base=" + baseAmount);
+        } else {
+            Log.d(TAG, "cancelExtraAmountEntry: discarding extra=" + inputAmount
+                    + ", restoring base=" + baseAmount);
+        }
         // Moves the base back in as the typed amount, so the keypad again shows the amount it had
         // before extra entry began.
         inputAmount = baseAmount;
@@ -122,16 +142,28 @@
             // On a non-zero amount the first press only resets it to zero; a press at zero leaves
             // entry through onCancel.
             if (inputAmount > 0) {
+                Log.d(TAG, "cancel key: clearing amount " + inputAmount);
                 clear();
                 updateUiValues();
             } else if (listener != null) {
+                Log.d(TAG, "cancel key at zero: leaving amount entry");
                 listener.onCancel();
+            } else {
+                Log.w(TAG, "cancel key at zero ignored: no listener set");
             }
         };
 
         OnClickListener finishListener = view -> {
             // Zero finishes only in extra-amount mode; normal entry needs a positive amount.
-            if (listener != null && (inputAmount > 0 || extraEntryActive && inputAmount >= 0)) {
+            boolean amountAccepted = inputAmount > 0 || extraEntryActive && inputAmount >= 0;
+            if (!amountAccepted) {
+                Log.d(TAG, "finish key ignored: amount " + inputAmount
+                        + " not accepted outside extra-amount mode");
+            } else if (listener == null) {
+                Log.w(TAG, "finish key ignored: no listener set, amount=" + inputAmount);
+            } else {
+                Log.d(TAG, "finish key: amount=" + inputAmount + ", extraEntryActive=" + extraEntryActive
+                        + ", base=" + baseAmount);
                 listener.onFinish(inputAmount);
             }
         };
@@ -197,6 +229,9 @@
         // followed by "00" breaks at 1234567800 and ends at 123456780.
         if (newAmount > MAX_AMOUNT) {
             newAmount /= 10;
+            // The key is partly or wholly lost here; on screen it just looks like no reaction.
+            Log.d(TAG, "append \"" + digits + "\" hit limit " + MAX_AMOUNT + ": "
+                    + inputAmount + " -> " + newAmount);
         }
 
         inputAmount = newAmount;
@@ -208,7 +243,10 @@
         if (inputAmount > 0) {
             inputAmount = inputAmount / 10;
         } else if (listener != null) {
+            Log.d(TAG, "delete key at zero: leaving amount entry");
             listener.onCancel();
+        } else {
+            Log.w(TAG, "delete key at zero ignored: no listener set");
         }
     }
 
@@ -225,7 +263,13 @@
     }
 
     public static void setListener(IAmountEntryListener listener) {
+        IAmountEntryListener previous = AmountEntryKeyboard.listener;
         AmountEntryKeyboard.listener = listener;
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared; cancel and finish keys report to nobody");
+        } else if (previous != null && previous != listener) {
+            Log.d(TAG, "setListener: replacing the listener shared by every keyboard instance");
+        }
     }
 
 }
